Playing a video on repeat is awkward with this view. When a clip ends, the view always reports the end: the state moves to completed, the screen is allowed to sleep, the state callback fires, and the completion listener runs. A caller wanting a trailer or preview to play on a loop has to restart it from that listener, so the state briefly flips to completed and back. I want the view to offer repeat playback itself. A clip should start over without reporting an end. Callers should still be told each time it starts over, with a count. Pausing or turning repeat off should restore the normal end.

Today the only thing that happens at the end of a clip is mCompletionListener. It sets STATE_PLAYBACK_COMPLETED through setState and sets mTargetState to STATE_PLAYBACK_COMPLETED. Then it calls the outer mOnCompletionListener if one is set. setState switches setKeepScreenOn off for any state other than STATE_PLAYING. It also notifies mOnMediaPlayerCallback.onStatusChange. So every end of a clip produces a visible state change, a screen keep-on toggle, and a completion callback, whether or not the caller wanted the clip to end.

A caller that wants a loop has to do it from outside. It can react in its completion listener by calling seekTo(0) and start(). start() works in that state, because isInPlaybackState counts STATE_PLAYBACK_COMPLETED. But by then setState has already reported the completed state and let the screen sleep. The restart then reports STATE_PLAYING and turns keep-on back on. Anything watching getCurrentPlayerState or onStatusChange sees a spurious end between every repetition. The trailer player in this program already sets the aspect ratio, the mute flag, and the open-enable flag on this view, so a repeat option fits beside those settings.

I want a looping flag that the view honours at the moment a clip completes. When looping is on and the caller still wants playback, the completion handler rewinds and starts the same player again. It then returns before setState is reached. The state therefore stays STATE_PLAYING, the screen stays on, and the status callback hears nothing, because nothing changed from the caller's point of view. The outer completion listener is not called either, since playback has not ended.

Callers still deserve to know that a repetition happened. This view already has a pattern for events of its own: MEDIA_INFO_PLAYER_TYPE is a private info code sent through mOnInfoListener after preparation. I follow that pattern with a second code, MEDIA_INFO_PLAYBACK_LOOPED. Its extra carries how many times the current path has started over, and the info string is null. The count lives in a field that openVideo resets next to mBufferPercent. A new path, or a reopen after stopPlayback, therefore counts from zero again. A caller that only checks for MEDIA_INFO_PLAYER_TYPE, as the VOD player does, probably ignores the new code, so existing onInfo handling is undisturbed.

The condition for looping matters most. I require mLooping, mTargetState == STATE_PLAYING, and mCurrentState == STATE_PLAYING. The target check covers a pause: pause() records STATE_PAUSED as the target even when nothing was paused. So a clip that somehow completes after the caller asked for a pause ends normally instead of springing back to life. The current-state check keeps the loop from kicking in from any odd state, such as an error. stopPlayback sets the target to STATE_IDLE and drops the player, so a stopped view never loops.

The flag is read at each completion, not copied into the player at open time. Turning it on or off therefore affects the clip that is already playing. For example, a setLooping(false) during the third repetition makes the next end a normal completion with the usual state change and callback. I expose isLooping next to the setter so a caller can query the setting, and getLoopCount so a caller that missed an info event can still read the count.

I considered handing the loop to the player itself, since the ijk player has its own looping setting. Its effect once the player is already prepared is probably not something this view can rely on. It would also give no per-repetition signal, and whether it raises completion at the end of each pass would still have to be checked. Rewinding in the completion handler uses only calls this file already makes on the player, seekTo and start. It keeps all the state bookkeeping in one place. I call them on the mp handed to the listener, the same object onPrepared works with.

The error path is untouched on purpose. mErrorListener calls mOnCompletionListener directly when the outer error listener leaves the error unhandled. It never goes through mCompletionListener, and by then the state is STATE_ERROR. So a failing stream is not retried in a loop. That is right, because looping a broken source would just spin.

Here is a concrete run with a trailer and an info listener attached. With looping off, which is the default, the first end of the clip gives STATE_PLAYBACK_COMPLETED, onStatusChange with that state, keep-on off, target STATE_PLAYBACK_COMPLETED, and the outer completion listener called, exactly as today. With setLooping(true) and the clip playing, the same end gives seekTo(0) and start() on the player, and onInfo with what 1000002 and extra 1. getCurrentPlayerState still returns STATE_PLAYING, and no completion callback occurs. The next end gives extra 2.

A second example shows the pause. With looping on, the caller calls pause() and the state becomes STATE_PAUSED with target STATE_PAUSED. If a completion then arrives, the condition fails on both the target and the current state. The normal completed path runs, and the outer listener hears the end. A fresh setVideoPath resets the count, so the first repetition of the new clip reports extra 1 again.

Besides the new field, setters and constant, the class description needs a word about the optional looping, since it lists what the view does. The comment on the completion branch states that the outer listener is skipped while looping, so nobody mistakes the missing callback for a bug. No existing default changes: mLooping starts false. Every current caller therefore gets the same completion behaviour, the same states, and the same info events as before.

A test should pin down several things. With looping on and a short clip playing, the state stays STATE_PLAYING past the clip's duration. An info event with MEDIA_INFO_PLAYBACK_LOOPED arrives with extras counting up from 1, and the completion listener is never called. After pause(), or after setLooping(false), the next end reports STATE_PLAYBACK_COMPLETED and calls the completion listener. A reopen through setVideoPath starts the count over, so getLoopCount reads 0 until the first repetition.

@@ -25,8 +25,9 @@
 /**
  * A video view over the ijk media player, in the manner of android.widget.VideoView: it opens the
  * given path, keeps the player's state (see STATE_*), starts and seeks once the player is
- * prepared when asked earlier, sizes itself to the video by the aspect-ratio mode, and forwards the
- * player's events. The OnMediaPlayerCallback decides muting and hears every state change.
+ * prepared when asked earlier, sizes itself to the video by the aspect-ratio mode, optionally loops,
+ * and forwards the player's events. The OnMediaPlayerCallback decides muting and hears every state
+ * change.
  */
 public class MediaVideoView extends SurfaceView {
 
@@ -42,6 +43,8 @@
 
     /** info code sent once the player is prepared; extra is the player type (PlayerHelper) */
     public static final int MEDIA_INFO_PLAYER_TYPE = 1000001;
+    /** info code sent each time a looping playback starts over; extra is how many times it has looped */
+    public static final int MEDIA_INFO_PLAYBACK_LOOPED = 1000002;
 
     public static final int AR_ASPECT_FIT_PARENT = 0;
     public static final int AR_ASPECT_FILL_PARENT = 1;
@@ -90,6 +93,15 @@
      * The player is muted if either this flag or the callback's isNeedMute is true.
      */
     private boolean mNeedMute;
+    /**
+     * When set, a completion while the caller wants playback rewinds to the start and plays again
+     * instead of ending. Read at each completion, so it also applies to the current player.
+     */
+    private boolean mLooping;
+    /**
+     * How many times the current path has started over. Each open resets it to 0.
+     */
+    private int mLoopCount;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -213,6 +225,25 @@
         applyVolume();
     }
 
+    /**
+     * Repeats the video from the start each time it ends, until turned off or paused. Each restart
+     * is reported to the info listener as MEDIA_INFO_PLAYBACK_LOOPED instead of a completion.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * How many times the current path has started over while looping.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     // ---- playback ----
 
     public void setVideoPath(String path) {
@@ -339,6 +370,7 @@
         }
         try {
             mBufferPercent = 0;
+            mLoopCount = 0;
             IMediaPlayer player = new IjkMediaPlayer();
             // Assigned before setup, so the catch block can reach a player that fails half-way.
             mMediaPlayer = player;
@@ -453,6 +485,18 @@
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // A looping playback that the caller still wants playing starts over instead of ending.
+            // The state stays STATE_PLAYING, so the screen stays on and the callback hears nothing,
+            // and the outer completion listener is not called.
+            if (mLooping && mTargetState == STATE_PLAYING && mCurrentState == STATE_PLAYING) {
+                mp.seekTo(0);
+                mp.start();
+                mLoopCount++;
+                if (mOnInfoListener != null) {
+                    mOnInfoListener.onInfo(mp, MEDIA_INFO_PLAYBACK_LOOPED, mLoopCount, null);
+                }
+                return;
+            }
             setState(STATE_PLAYBACK_COMPLETED);
             mTargetState = STATE_PLAYBACK_COMPLETED;
             if (mOnCompletionListener != null) {
